Redeeming an invite code only works by tapping the send image next to the field. Pressing the keyboard's own action key does nothing useful. It either moves focus or, if the field allows several lines, puts a newline into the code, which then gets sent as part of it. Also, after a code is sent the soft keyboard stays open over the screen while the reply arrives. The keyboard's action key, or Enter on a hardware keyboard, should redeem the code exactly like the send image does, and the keyboard should close once a non-empty code is sent.

Right now the only path to the server is the `OnClickListener` on `exchangeSend`. It checks whether the field text equals the empty string. If so it shows the "邀请码不能为空" toast. Otherwise it builds the `getInvitReward.do` request with the `Uri.encode`d text. The `EditText` itself has no editor-action listener and no IME options set from this class. The action key on the soft keyboard is probably a plain Enter or Next, depending on the layout. The user has to reach over to the image to redeem, even though an invite code is a single short token typed in one go.

The keyboard path should not get its own copy of the validation and request code. That would put two places in charge of the same rules: the empty check, the encoding and the result handling. The simplest faithful approach is to let the editor action call `exchangeSend.performClick()`. That runs exactly the same listener, including the empty check and the toast. It also gives the usual click sound and accessibility event, as if the image had been tapped. Moving the whole body into a separate method would do the same, but it would re-indent the entire request block for no behavioural gain.

To make the action key mean "send", I set `EditorInfo.IME_ACTION_SEND` on the field. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A code never legitimately contains a line break, so this costs nothing. It also stops a stray newline from being inserted and then sent percent-encoded as part of `rewardCode`. The layout probably already treats the field as one line, but setting it here makes the behaviour independent of the XML.

In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`, which is what soft keyboards deliver, usually with a null event. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report the key, often with `IME_NULL` as the action id. A hardware Enter produces both a down and an up event. Only the down triggers the click, so one key press cannot send two requests. Both events return true, so neither falls through to the text. Any other action returns false and keeps the default handling.

For closing the keyboard, the natural place is inside the existing `else` branch, right before the request is built. Then it closes for both the tap and the key press. It stays open when the field is empty, because the user still has to type something after seeing the toast. The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check that the service returned is not null before using it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some examples. Take the code ABC123. A soft-keyboard send with that text now calls `performClick()`, hides the keyboard and requests `/user/getInvitReward.do?rewardCode=ABC123`. Before, the same key press sent nothing and probably either moved focus or left the field holding a line break. If that text was later sent by tap, the parameter came out as `ABC123%0A`. With an empty field, the send key now shows the same "邀请码不能为空" toast as a tap, and the keyboard stays up. A whitespace-only code is still sent as it is, because the empty check is unchanged. The comment describing that stays true.

Nothing the callers rely on changes. `InvitationCodeActivity` still starts this activity with a plain intent. The shop test still follows the same screen to it. The request URL, the result handling and the static hand-off to `RewardPopActivity` are untouched.

A test should pin down four things. An editor action with `IME_ACTION_SEND` triggers exactly one request for the current text. A hardware Enter down-then-up pair triggers exactly one request, not two. The empty-field case shows the toast and sends nothing. Tapping the send image still behaves as before, apart from closing the keyboard when a code is sent.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +40,25 @@
         setContentView(R.layout.activity_invit_code_exchange_layout);
         exchangeEt = (EditText) findViewById(R.id.exchange_edit);
         exchangeSend = (ImageView) findViewById(R.id.exchange_send);
+        // An invite code is one line, so the keyboard's action key sends it through the same
+        // click handler as the send image instead of starting a new line.
+        exchangeEt.setSingleLine(true);
+        exchangeEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        exchangeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends,
+                    // but both are consumed so neither reaches the text.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         exchangeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +67,7 @@
                 if (exchangeEt.getText().toString().equals("")) {
                     Toast.makeText(ExChangeActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    hideKeyboard();
                     // Uri.encode percent-escapes the code, so input containing & or = stays one
                     // parameter value; for example, a&b becomes a%26b.
                     OkHttpUtils.get().url(App.getUrl() + "/user/getInvitReward.do?rewardCode=" + Uri.encode(exchangeEt.getText().toString()))
@@ -67,4 +92,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchangeEt.getWindowToken(), 0);
+        }
+    }
 }
